The two waits in the start test each spell out the same poll loop: up to 100 tries of 100 ms, sleeping, idling the main looper and checking again. Only the check differs. The timing should live in one place so the waits cannot drift apart, with the printed output unchanged.

Inside `start()` there are two loops that wait for work from other threads. The first waits for the game activity's intent and the second for the pay chooser dialog. Each declares a null variable, loops `for (int i = 0; i < 100 && x == null; i++)`, sleeps 100 ms, idles the main looper and then probes. The first probe is `shadowOf(app).getNextStartedActivity()`. The second takes `ShadowDialog.getLatestDialog()` and keeps it only if it is showing and contains `R.id.pay_right_list`. The bound, the sleep and the idle call are duplicated. Changing the timeout in one loop but not the other would give the two screens different patience for no reason.

I want a generic helper that takes the probe as a `Supplier<T>`, repeats the sleep, idle and probe steps up to 100 times, and returns the first non-null answer or null. A boolean-condition helper is the other option the code suggests, but it would still leave each caller holding a mutable variable to capture the result. Returning the value lets `game` and `chooser` be assigned directly. The chooser probe becomes a lambda that returns `latest` when it matches and null otherwise, which is the same condition as today. `app` is assigned once, so the lambda can capture it. `Supplier` needs a new import.

Order matters for the first probe because `getNextStartedActivity` pops a recorded start. The helper must call the probe only after sleeping and idling, exactly once per try, and stop on the first non-null result, as the loop does now. If the SDK starts its activity on, say, the third try, both versions return that intent after about 300 ms and pop nothing more. If no chooser appears, both versions give null after 100 tries, and `print(chooser...)` fails the same way. The two comments explaining the probes stay beside the probes, and the file's header text about 100 tries of 100 ms remains true.

The check is to run the test and compare the printed output with today's: the same four sections and the same rows.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Supplier;
+
 /**
  * The SDK's start, as a device runs it: the stand-in server up, the manifest's launcher
  * Activity_SDKLogin created, the login button pressed; the SDK then starts the game's activity,
@@ -59,32 +61,37 @@
 		System.out.println("== after pressing login ==");
 		print(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "  ");
 
-		Intent game = null;
-		// getNextStartedActivity pops the first recorded start; the loop ends on it or after about
+		// getNextStartedActivity pops the first recorded start; the wait ends on it or after about
 		// ten seconds.
-		for (int i = 0; i < 100 && game == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			game = shadowOf(app).getNextStartedActivity();
-		}
+		Intent game = waitFor(() -> shadowOf(app).getNextStartedActivity());
 		System.out.println("== game activity started: " + game.getComponent().getClassName()
 				+ " name=" + game.getStringExtra("name") + " pwd=" + game.getStringExtra("pwd"));
 		// Built with the recorded intent, so its "name" extra reaches the chooser as the uid.
 		Activity player = Robolectric.buildActivity(UnityPlayerActivity.class, game).setup().get();
 
-		Dialog chooser = null;
-		for (int i = 0; i < 100 && chooser == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+		Dialog chooser = waitFor(() -> {
 			Dialog latest = ShadowDialog.getLatestDialog();
 			// The chooser is told apart by its pay_right_list view, since another dialog may be
 			// the newest one while the server answers.
-			if (latest != null && latest.isShowing() && latest.findViewById(R.id.pay_right_list) != null) {
-				chooser = latest;
-			}
-		}
+			return latest != null && latest.isShowing() && latest.findViewById(R.id.pay_right_list) != null
+					? latest : null;
+		});
 		System.out.println("== pay chooser (" + player.getClass().getSimpleName() + ") ==");
 		print(chooser.getWindow().getDecorView(), "  ");
+	}
+
+	/**
+	 * Up to 100 times, sleeps 100 ms, idles the main looper and asks probe; returns the first
+	 * non-null answer, or null when none came in about ten seconds.
+	 */
+	static <T> T waitFor(Supplier<T> probe) throws InterruptedException {
+		T found = null;
+		for (int i = 0; i < 100 && found == null; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			found = probe.get();
+		}
+		return found;
 	}
 
 	/** Prints the texts, images and list rows a screen shows. */
